A call on one of the form's procedures that goes through Kawa's argument matching is accepted with any argument types today. The wrong type then only shows up as a ClassCastException inside the Java body: a string where a Symbol is wanted, a non-Component sent to the event dispatcher, or something other than an Object[] as its argument list. Matched calls should be turned away before anything runs, with Kawa's usual wrong-type or wrong-count report. Calls made straight through the apply methods, and everything they accept today, must behave exactly as now.

This frame answers only one half of Kawa's calling protocol. It overrides apply0, apply1, apply2, apply4 and applyN. Each of those switches on method.selector and calls a Screen1 static lambda or a method of the form in $main. Several bodies cast their arguments on the way in. Selectors 2, 3, 5 and 6 cast arg1 to Symbol. Selector 13 casts arg1 to Component and arg4 to Object[]. The Dragged selectors index args[0] through args[5].

Kawa has a second route into the same bodies. A caller offers the arguments to a match method with a CallContext, and only runs the procedure if the match succeeds. The frame overrides none of the match methods, so every such call falls to ModuleBody's defaults. Those defaults probably check only the argument count against the ModuleMethod's numArgs and never look at the types. As a result, a matched call with a string for selector 3 passes matching and then dies in the cast. The caller gets a bare ClassCastException that names no procedure and no argument position. The interpreter and other dynamic callers probably use this route, so it matters beyond direct Java calls.

Take selector 3 offered the string "Ghost" through matching. Today super.match1 accepts it, apply1 runs, and (Symbol) arg1 throws ClassCastException. With the change, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 never runs. Kawa then reports a wrong type for the first argument of that procedure. Now take selector 13 with a Component, two names and a Scheme list as the fourth value. Today that fails with a ClassCastException on the Object[] cast. With the change, match4 returns NO_MATCH_BAD_TYPE | 4.

The fix is to give the frame its own match1, match2, match4 and matchN, each switching on the same selectors as the apply method of the same count. A selector whose body casts checks that argument with instanceof and declines with NO_MATCH_BAD_TYPE or'd with the argument's one-based position. Every accepted call is recorded the way ModuleMethod expects to find it later. The arguments go into ctx.value1 through value4, or ctx.values for the array form. The method goes into ctx.proc, and ctx.pc is set to the count, or 5 for the array form. The existing apply methods then run unchanged. Any selector not listed still goes to super, exactly as the apply switches already do.

I considered doing the checks inside the apply methods themselves, with an instanceof test before each cast and a thrown WrongType. That would change the direct path. Today, calling apply1 with a string for selector 3 throws ClassCastException, and tests probably pin the direct behaviour, such as the three-argument lookup that expects IllegalArgumentException. The task is about the matched route only, so the apply bodies and their casts stay as they are. I only mend their comments to say the ClassCastException belongs to the direct call.

Null needs care. A Java cast lets null through, so apply1 with null for selector 3 hands null to lookupInFormEnvironment today. If match1 used a plain instanceof test, null would be declined, and a matched call that works now would start failing. So every check reads arg != null && !(arg instanceof ...). Matching then accepts exactly the values the casts accept, and nothing more is refused than would fail anyway.

For one argument, selectors 3 and 5 carry the Symbol check, while 1, 10, 11 and 12 take anything. I let the checked cases fall through into the shared recording lines, with a comment marking the fall-through so it does not look accidental. Two arguments work the same way. Selectors 2, 3 and 6 check arg1, and 7, 9 and 14 are recorded as they come. Selector 3 appears under both counts, as it does in the apply switches. The three-argument form of 3 still has no case here and still goes to ModuleBody.

For four arguments, selector 8 is recorded as it comes. Selector 13 checks arg1 against Component and then arg4 against Object[], in that order, so a call with both wrong is reported against the first argument. arg2 and arg3 need no check, since apply4 turns them into Strings through toString() and keeps null as null.

The Dragged selectors have no type to check, because the handlers take Objects. Their weakness is the count. A short array indexes past its end, and a longer one is silently cut to six. In matchN I decline fewer than six with NO_MATCH_TOO_FEW_ARGS | 6 and more than six with NO_MATCH_TOO_MANY_ARGS | 6. The ModuleMethods that Screen1 builds for these probably already declare six arguments, in which case the count never reaches here wrong. Even so, stating it beside the switch keeps the frame from depending on that. The direct applyN keeps its ArrayIndexOutOfBoundsException, and its comment now says so.

Zero-argument selectors take nothing to check, so match0 stays with ModuleBody. I leave it alone rather than copy the long selector list only to record pc = 0.

The change needs imports of gnu.mapping.CallContext and gnu.mapping.MethodProc from the Kawa library the file already uses. The file's opening comment and the class Javadoc describe only the apply route, so both gain a sentence about matching coming first. The match methods sit after the apply method of their count, except matchN, which goes just before the applyN it feeds, so the Dragged selectors read together.

Nothing that Board, LiveBuildTest, StartTest or the NotingScreen1 subclass relies on moves. $main, the apply methods and their results are untouched, and the new methods only override ModuleBody's.

A test should build the form, take a ModuleMethod for selector 3 and call match1 with a CallContext and the string "Ghost". It should expect NO_MATCH_BAD_TYPE | 1. The same call with a Symbol should give 0, with ctx.pc equal to 1 and ctx.value1 holding the Symbol, and a null should also give 0. For selector 13, a test should check the position-4 refusal for a non-array fourth value and acceptance of null there. For a Dragged selector, it should check that five values and seven values give the too-few and too-many codes carrying 6, and that six values give 0 with ctx.values being the same array. A last case should confirm that direct apply1 with a string for selector 3 still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Routes calls on Screen1's Scheme procedures back into Java code: Kawa runs a ModuleMethod by
  * calling the apply method of its module body that matches the argument count, and each switch
- * here picks the Java target by the method's selector. Zero-argument selectors reach Screen1's
- * static lambdas, $define and Button1$Click. One-, two- and four-argument selectors reach the
- * logging, environment, registration, error and dispatch methods of the form in $main, and
- * six-argument selectors reach the Dragged handlers. A selector may be listed under more than one
- * count, as 3 is, and any pair of selector and count not listed goes to ModuleBody's own method.
+ * here picks the Java target by the method's selector. A call made through a CallContext is first
+ * offered to the match method of the same count, which declines an argument of a type the target
+ * cannot take and otherwise records the call for that apply method. Zero-argument selectors reach
+ * Screen1's static lambdas, $define and Button1$Click. One-, two- and four-argument selectors
+ * reach the logging, environment, registration, error and dispatch methods of the form in $main,
+ * and six-argument selectors reach the Dragged handlers. A selector may be listed under more than
+ * one count, as 3 is, and any pair of selector and count not listed goes to ModuleBody's own
+ * method, for matching as for applying.
  */
 package valvadex.ai_2018corlang.greatescape;
 
@@ -13,12 +16,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body behind each ModuleMethod that Screen1's constructor makes, chosen by the selector
- * given there. A body without a result gives Values.empty.
+ * given there. A body without a result gives Values.empty. Before a call made through a
+ * CallContext runs, the match methods turn away any argument that the body's cast would reject,
+ * so the caller hears of a wrong type or count instead of an exception from inside the body.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -127,9 +134,10 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Selectors 3 and 5 cast their argument to Symbol, so a string or other value fails with
-    // ClassCastException before the form is asked. ProceduresTest shows that a one-argument lookup
-    // of an unbound name gives #f.
+    // Selectors 3 and 5 cast their argument to Symbol, so when apply1 is called directly a string
+    // or other value fails with ClassCastException before the form is asked; a matched call is
+    // turned away by match1 instead. ProceduresTest shows that a one-argument lookup of an unbound
+    // name gives #f.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -154,6 +162,32 @@
     }
   }
 
+  /**
+   * Records a one-argument call for apply1. Selectors 3 and 5 decline a first argument that is
+   * neither a Symbol nor null, the values their cast accepts.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to record the call.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -181,6 +215,33 @@
     }
   }
 
+  /**
+   * Records a two-argument call for apply2. Selectors 2, 3 and 6 decline a first argument that is
+   * neither a Symbol nor null, the values their cast accepts.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to record the call.
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -198,12 +259,81 @@
     }
   }
 
+  /**
+   * Records a four-argument call for apply4. Selector 13 declines a first argument that is neither
+   * a Component nor null, and then a fourth that is neither an Object[] nor null; the two names
+   * need no check, since apply4 turns any value into a String.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through to record the call.
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Records a call to one of the Dragged handlers for applyN, which takes the array whole. Fewer
+   * or more than six values are declined with the count the handlers take.
+   */
+  @Override
+  public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+    switch (method.selector) {
+      case 22:
+      case 25:
+      case 28:
+      case 31:
+      case 34:
+      case 37:
+      case 40:
+      case 43:
+      case 46:
+      case 49:
+      case 52:
+      case 55:
+      case 58:
+      case 61:
+      case 64:
+      case 67:
+        if (args.length < 6) {
+          return MethodProc.NO_MATCH_TOO_FEW_ARGS | 6;
+        }
+        if (args.length > 6) {
+          return MethodProc.NO_MATCH_TOO_MANY_ARGS | 6;
+        }
+        ctx.values = args;
+        ctx.proc = method;
+        ctx.pc = 5;
+        return 0;
+      default:
+        return super.matchN(method, args, ctx);
+    }
+  }
+
   /** The sixteen Dragged handlers, each of six arguments. */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // The six values are passed in the order the Dragged event sends them: start x and y, previous
-    // x and y, then current x and y. An array shorter than six throws
-    // ArrayIndexOutOfBoundsException before any handler runs.
+    // x and y, then current x and y. When applyN is called directly, an array shorter than six
+    // throws ArrayIndexOutOfBoundsException before any handler runs; a matched call of the wrong
+    // length is turned away by matchN instead.
     switch (method.selector) {
       case 22:
         return $main.RedPiece6$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
